MapNode can report its latitude and longitude, but it offers no way to ask how far one node is from another. Anyone who needs that, such as code comparing a request's origin with a snapped street node or checking whether two nodes are effectively the same place, has to take the raw coordinates and write its own spherical-distance arithmetic. Nodes should be able to give the great-circle distance in metres to another node or to a plain GPS position, and say whether another node lies within a given radius. Existing behaviour, including equality and string output, must stay as it is.

MapNode wraps a GPSLocation, a description and a node id. Its coordinate accessors simply forward to the GPSLocation. It has no notion of distance. That is a gap for a class whose whole purpose is to stand for a point on the street map. Journey requests build MapNodes from GPS positions and node ids, and the planner creates them too. Comparing such points by distance is a natural need, and today every caller would have to reimplement it from getLatitude and getLongitude.

Equality does not help here. The equals method compares nodeID, description and coordinates exactly. Two nodes that sit on the same spot but carry different descriptions are unequal. Two nodes a few centimetres apart are unequal as well. A distance query answers the question callers actually have, and it leaves equals untouched.

I compute the great-circle distance with the haversine formula on a sphere. The mean earth radius is a private constant, 6371008.8 metres. There is another option: the projected coordinates the class exposes through getProjectedLatitude and getProjectedLongitude. A plain Euclidean distance on those might look cheaper. But not every node has them, as hasProjectedCoordinates shows. Their unit and projection are a matter for GPSLocation, which I would still have to check. The latitude and longitude are always there whenever coordinates exist, and their meaning is unambiguous. A spherical model is off by at most a fraction of a percent. That is plenty for street-scale comparisons.

There are two public entry points. One takes another MapNode and delegates to the other, which takes a GPSLocation. The GPSLocation form lets callers measure against a bare position without wrapping it in a node first. It uses only getLatitude and getLongitude, which the file already calls on GPSLocation. A small isWithin check on top answers the radius question directly, with an inclusive bound. The arithmetic sits in a private static helper so both entry points share it. None of the new public methods is a no-argument getter, so the XML binding of the annotated fields is not affected. The constant is static, so serialization does not change either.

On edge cases, a node built with the no-argument constructor has null coordinates. Measuring from or to such a node throws NullPointerException, exactly as getLatitude already does. I extend the header comment to say that distances are derived from GPS latitude and longitude, so the documented behaviour stays complete. For nearly antipodal points, rounding can push the intermediate haversine term slightly above 1. The square root of 1 minus that term would then be NaN, so I clamp the term to at most 1.0. A negative radius passed to isWithin simply yields false, since no distance is below zero. Ids and descriptions play no part in any of this. A node with nodeID -1 measures the same as one with a real id at the same position.

Here is one example. Take the node at 60.1946205, 24.9597014 and the node at 60.17133, 24.94277. Today there is no way to ask for their separation through MapNode at all. With the new method, the latitude difference of about 0.02329 degrees gives roughly 2590 metres. The longitude difference of about 0.01693 degrees, scaled by the cosine of about 60.2 degrees, gives roughly 936 metres. So distanceTo returns about 2.75 kilometres in either direction. isWithin with 3000 metres is true, and with 2000 metres it is false. A node measured against itself returns exactly 0.

Nothing else in the class changes. toString, equals, hashCode and the constructors behave as before. Every existing caller keeps compiling and gets the same results, because only new methods are introduced.

A test should pin down several things. The distance from a node to itself is 0. The distance is symmetric. A known pair, such as the two Helsinki points above, lands within a small tolerance of about 2754 metres. Two nodes with equal coordinates but different descriptions or ids are at distance 0 while still unequal. isWithin includes the boundary. Measuring from a no-argument node throws NullPointerException.

@@ -3,6 +3,8 @@
  * numeric node id. Coordinate getters delegate to the GPSLocation, so they throw
  * NullPointerException when coordinates is null, as it is after the no-argument constructor. An id
  * of -1 marks a node without a map id, and toString then prints the coordinates instead of the id.
+ * Distances between nodes are great-circle distances in metres derived from the GPS latitude and
+ * longitude on a spherical earth; ids and descriptions play no part in them.
  */
 package eu.weltedex.wp5.journeyplandatamodel;
 
@@ -16,6 +18,9 @@
 public class MapNode implements Location {
 
 	private static final long serialVersionUID = 4318050102029899318L;
+
+	/** Mean earth radius in metres, used for great-circle distances between nodes. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 	
 	@XmlElement(required = true)
 	private final GPSLocation coordinates;
@@ -58,6 +63,28 @@
 
 	public double getLongitude() {
 		return coordinates.getLongitude();
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this node and the given node, based on
+	 * their GPS latitude and longitude.
+	 */
+	public double distanceTo(MapNode other) {
+		return distanceTo(other.getCoordinates());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this node and the given GPS position.
+	 */
+	public double distanceTo(GPSLocation other) {
+		return haversineMetres(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Tells whether the given node lies no further than the given number of metres from this node.
+	 */
+	public boolean isWithin(MapNode other, double metres) {
+		return distanceTo(other) <= metres;
 	}
 
 	@Override
@@ -113,5 +140,17 @@
 	public boolean hasProjectedCoordinates() {
 		return coordinates.hasProjectedCoordinates();
 	}
+
+	private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		// Rounding may push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 	
 }
